Every time the scorecard screen comes back to the foreground it fetches the scorecard again and gets a fresh list. Any innings the user had opened snaps shut. During a live match people switch away and back often, so they keep having to reopen the innings they were following. Rotating the device has the same effect.

The innings a user had open should stay open after a refresh and after a configuration change. An innings that no longer exists in the new data should simply be forgotten.

Each call to onResume sends a new getScorecards request. The result goes on the main thread to ScorecardResponseHandler. From what I know of that handler, it builds a new ScorecardFragment.ScorecardAdapter from the innings list and calls expandableList.setAdapter with it. Setting a new adapter on an expandable list view drops the list's expansion state, so every group comes back collapsed. The adapter itself keeps no record of what was open: getGroupView only reads the isExpanded flag it is handed. The fragment keeps no record either. So going to another tab and back, or any pause and resume, closes whatever innings the user was reading.

The fix is for the fragment to remember which groups are open. After the handler has installed the new adapter, the fragment re-expands them. Groups map one-to-one to entries of inningList, and a match only appends innings as it goes on. The group position is therefore a good enough key, and it needs no assumptions about the text in getinning, which can be null.

To track the open groups I will register an OnGroupExpandListener and an OnGroupCollapseListener on expandableList in onCreateView, right where the view is looked up. The list takes an ExpandableListAdapter through setAdapter, so NoScrollExListView is probably a subclass of ExpandableListView and accepts those listeners. The listeners keep a Set<Integer> called expandedInnings up to date. I use a TreeSet so the groups are expanded again in ascending order. Swapping the adapter collapses groups without calling the collapse listener, so the set keeps its contents through the swap. That is exactly the behaviour needed here.

The harder question is when to re-expand. The adapter is created and set inside the response handler, which I am not changing, so the fragment has no direct callback after setAdapter. Posting a Runnable from onResume would race the network. Hooking the adapter's registerDataSetObserver would be clever but fragile. The request chain in onResume is already a reactive stream with observeOn(AndroidSchedulers.mainThread()). Adding doFinally after observeOn and before subscribe runs an Action on the main thread after the downstream handler has finished its success or error callback. That is the first moment the new adapter is guaranteed to be in place. doFinally exists on every RxJava 2 reactive type, so it works whether getScorecards returns a Single or an Observable. It needs one new import, io.reactivex.functions.Action. I write it as an anonymous class to match the file's existing style, which uses no lambdas.

The restore step, restoreExpandedInnings, reads adapter.getGroupCount(). For each remembered position below that count it calls expandableList.expandGroup. Positions at or beyond the count are removed from the set, so an innings missing from the new data is forgotten rather than held forever. I loop over a copy of the set because expandGroup fires the expand listener, which adds to the same set. Removing during the loop would also break iteration over the live set.

The restore also has to guard a few cases. doFinally fires on disposal as well as on completion. The handler receives disposables, and onDestroy calls disposeRequests. If a request is still in flight at that point, the action runs after onDestroyView, when the view is gone. So the method returns early when getView() is null, when adapter is still null (a first load that failed), or when expandableList is null. On the error path the handler hides the list and the old adapter stays in place. Its groups were never collapsed, and calling expandGroup on an already expanded group returns false and only notifies the expand listener again, which re-adds a position the set already holds. A retry after an error is therefore harmless.

Rotation is the other way the state is lost. The fragment is recreated and onCreate runs again with a savedInstanceState. I will add onSaveInstanceState to store the set as an integer ArrayList under a private key. In onCreate I read it back when the bundle is present. This sits alongside the existing GAMEID lookup and leaves the priority of the fragment arguments over AppUtils as it is. The new fragment's first onResume request then restores those groups through the same doFinally path. No separate restore path for recreation is needed.

Here is a concrete case. The response has two innings, and the user expands the second (position 1) and then switches tabs and back. Today the new adapter arrives and both headers come back collapsed, showing ic_expand_more and a transparent background. With the change, expandedInnings is {1} when onResume fires. The response installs a two-group adapter, and the doFinally action calls expandGroup(1). The second innings is open again with its batting, bowling and fall-of-wicket rows rebuilt by getChildView.

If the next response somehow carries only one innings, groupCount is 1. Position 1 is removed from the set, nothing expands, and the set is empty afterwards. If the user expanded positions 0 and 1 and the match moves into a third innings, both come back open and the new third group stays collapsed. A newly added innings is not opened automatically, and the set only ever reflects what the user chose.

I considered making the list an accordion or opening the latest innings by default. Both change what the user sees on first load, and neither solves the actual annoyance, which is losing the user's own choice on refresh. Keying by innings title was the other option the data suggests. getGroupView passes getinning straight to setText without a null guard, so that value may be missing, and two innings could share a label. Position is simpler and matches how getGroup indexes inningList.

The adapter itself does not change at all. getChildView still inflates a fresh child on every call and ignores convertView. getGroupView still rewrites every header field. Re-expanding a group just asks for that child view again. The request, the handler and the paid and unpaid layout toggling in onResume stay exactly as they are. The only difference is the extra doFinally stage between observeOn and subscribe.

Two comments need updating: the class header comment and the comment above the request in onResume. Both describe what happens to the result, and both should say that the open innings are put back once the handler has run. The comment on the fields gets a short note on the new set.

A test should drive the real flow with the existing test support. It waits until live.adapter is not null, expands group 0 on live.expandableList, pauses and resumes the fragment, and waits for the new adapter. It then asserts that the new adapter differs from the old one and that expandableList.isGroupExpanded(0) is true. A second case should recreate the fragment with a saved bundle and check the same thing. A third should collapse the group before the resume and assert that it stays collapsed. That third case confirms the collapse listener removes positions and that the restore step does not open everything.

@@ -5,7 +5,9 @@
  * uses both to request the scorecard. That request runs on the io scheduler, and its result is
  * passed on the main thread to ScorecardResponseHandler along with the shared disposables.
  * onResume therefore depends on onCreate, onCreateView and onActivityCreated having already set
- * gameId, the two score layouts and scoreCardService.
+ * gameId, the two score layouts and scoreCardService. The innings the user had open are remembered
+ * by group position and expanded again once the handler has installed the new adapter, so a refresh
+ * or a configuration change does not collapse them.
  */
 package app.live.squad;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,8 +45,12 @@
 
 import network.api.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScorecardFragment extends BaseFragment {
@@ -63,6 +70,12 @@
      * resumes.
      */
     public LinearLayout paidScoreLayout, unpaidScoreLayout;
+    /**
+     * Group positions of the innings the user has open. The set outlives the adapter swap that each
+     * resume triggers and is used to expand those groups again once the new scorecard is shown.
+     */
+    public final Set<Integer> expandedInnings = new TreeSet<>();
+    private static final String KEY_EXPANDED_INNINGS = "EXPANDED_INNINGS";
 
 
     /**
@@ -283,6 +296,20 @@
         } else {
             gameId = AppUtils.getString(getContext(), "GAMEID");
         }
+        // After a configuration change the previously open innings are read back, and the first
+        // scorecard response of the new instance expands them again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedInnings = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_INNINGS);
+            if (savedInnings != null) {
+                expandedInnings.addAll(savedInnings);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_INNINGS, new ArrayList<>(expandedInnings));
     }
 
 
@@ -318,6 +345,21 @@
         MediumTextView tvOrSub = view.findViewById(R.id.or_subs);
         RegularTextView tvSubscription = view.findViewById(R.id.tvsubscription);
 
+        // Each innings the user opens or closes is tracked by group position, so the open set can be
+        // put back after the next refresh replaces the adapter and collapses every group.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedInnings.add(groupPosition);
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedInnings.remove(groupPosition);
+            }
+        });
+
 
         return view;
     }
@@ -325,6 +367,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Expands again every remembered innings that still exists in the current adapter. Positions
+     * beyond the adapter's group count are forgotten. Does nothing once the view is gone or before
+     * any scorecard has been shown.
+     */
+    private void restoreExpandedInnings() {
+        if (adapter == null || expandableList == null || getView() == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        // A copy is walked because expandGroup notifies the expand listener, which writes to the set.
+        for (Integer position : new ArrayList<>(expandedInnings)) {
+            if (position < groupCount) {
+                expandableList.expandGroup(position);
+            } else {
+                expandedInnings.remove(position);
+            }
+        }
     }
 
     @Override
@@ -339,10 +401,17 @@
         Log.d("APP API", "Score Card API Response Start");
         // A new request is sent on every resume, so returning to the fragment fetches the
         // scorecard again. Work runs on the io scheduler, and the handler receives the result on
-        // the main thread, where it may touch views.
+        // the main thread, where it may touch views. Once the handler has finished, the innings the
+        // user had open are expanded again on the main thread.
         scoreCardService.getScorecards(getUserId(), getToken(), new GameScore(gameId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        restoreExpandedInnings();
+                    }
+                })
                 .subscribe(new ScorecardResponseHandler(ScorecardFragment.this, disposables));
 
 
